Saving channel rules straight after they load, without touching a setting, ends in a database error although nothing went wrong. A save that has nothing to change should finish as a normal successful save and should not write to the server. This includes a setting that was switched and then switched back. Saving before any rules have loaded must still report the error.

The save intent reads mCurrentRules and mNewRules when it fires, and it only calls ChannelRulesInteractor.setChannelRules if both are non-null. Otherwise it emits Result.Failure with FIREBASE_DATABASE_ERROR. mNewRules stays null until the user changes a setting, so a user who opens the rules, accepts them and saves is told that the database failed. One error therefore covers two different situations: rules that never arrived, which is a real failure, and rules that arrived and were left alone, which is not.

I want to separate those cases in saveRulesIntent. A null mCurrentRules keeps the failure. If mNewRules is null or equals mCurrentRules, there is nothing to send, so the save counts as done. Only a real difference reaches setChannelRules. Filling mNewRules when the rules load would also remove the error, but the field would then no longer mean "pending edits", and an untouched save would still go to the interactor. ChannelRulesDTO is already copied with named arguments elsewhere in the presenter, so it is most likely a data class, and == then compares its values.

The short path has no Result from the interactor to translate, so it emits actions directly. I emit SaveRules followed by SaveRulesSuccess rather than the success alone, because an ordinary save moves the view to Saving and then to SavingSuccess. The controller probably handles that sequence best, and it should not have to learn a new one. As a consequence, flatMap has to produce ChannelRulesAction values, so the mapping from Result to action moves next to the setChannelRules call in a small private function. The failure for missing rules becomes a SaveRulesFailure with the same error, so that outcome does not change.

Take loaded rules with public = true and registeredOnly = false, and no edits. Today mNewRules is null, so the intent yields a failure with FIREBASE_DATABASE_ERROR; afterwards it yields SaveRules and SaveRulesSuccess without calling the interactor. If the user switches public to false and back to true, mNewRules holds the same values as mCurrentRules. Today that pair goes to setChannelRules; afterwards it takes the short path too. If public ends as false, the two objects differ and setChannelRules is called with the same arguments as now.

The comparison uses the rules last received from the server, so an edit that matches a newer server value also counts as nothing to change, which is right. The comment on mNewRules describes the error for an unedited save, so it has to change as well. Tests should pin down four cases: no loaded rules gives the error, loaded rules without edits give Saving and then SavingSuccess with no interactor call, a setting switched back does the same, and a real difference calls setChannelRules once with both rule objects.

@@ -35,8 +35,8 @@
     private var mCurrentRules: ChannelRulesDTO? = null
     /**
      * Stays null until the user changes a setting, because loading rules fills the Editing state
-     * but not this field, so saving straight after a load with no edits reports
-     * FIREBASE_DATABASE_ERROR.
+     * but not this field. Saving while it is null, once rules have loaded, means that there is
+     * nothing to change, so the save succeeds without writing to the server.
      */
     private var mNewRules: ChannelRulesDTO? = null
 
@@ -145,16 +145,24 @@
 
     private fun saveRulesIntent(view: ChannelRulesController, channelId: String): Observable<ChannelRulesAction> = view.saveRulesIntent()
             .flatMap {
-                // The fields are read when the save intent fires; if either is null, a single
-                // Failure is emitted, which becomes SaveRulesFailure and then SavingError.
+                // The fields are read when the save intent fires. Without loaded rules the save
+                // fails. Without any difference from them there is nothing to write, so the view
+                // goes through the same Saving and SavingSuccess states as after a real write.
                 val currentRules = mCurrentRules
-                if (currentRules != null) {
-                    val newRules = mNewRules
-                    if (newRules != null)
-                        ChannelRulesInteractor.setChannelRules(channelId, currentRules, newRules)
-                    else Observable.just(Result.Failure(DrasalinError.FIREBASE_DATABASE_ERROR))
-                } else Observable.just(Result.Failure(DrasalinError.FIREBASE_DATABASE_ERROR))
+                val newRules = mNewRules
+                when {
+                    currentRules == null ->
+                        Observable.just<ChannelRulesAction>(SaveRulesFailure(DrasalinError.FIREBASE_DATABASE_ERROR))
+                    newRules == null || newRules == currentRules ->
+                        Observable.just<ChannelRulesAction>(SaveRules, SaveRulesSuccess)
+                    else -> writeRules(channelId, currentRules, newRules)
+                }
             }
+
+    /**
+     * Sends the edited rules to the server and turns each result into an action.
+     */
+    private fun writeRules(channelId: String, currentRules: ChannelRulesDTO, newRules: ChannelRulesDTO): Observable<ChannelRulesAction> = ChannelRulesInteractor.setChannelRules(channelId, currentRules, newRules)
             .map {
                 // The interactor's InProgress result moves the view to Saving, and its final
                 // result moves it to SavingSuccess or SavingError.
